The circular crop used for profile pictures always produces a bare circle. Many pictures have light or transparent edges, so on list rows and detail headers the avatar blends into the background with no clear outline. The only workaround is to wrap each image view in an extra drawable in every screen. The transformation itself should optionally draw a ring of a chosen width and color around the circle. Current uses that pass only a context must look exactly as they do now and keep their existing Glide cache keys.

Today `transform` takes the centred square of the source, builds a `BitmapShader` offset by `offsetX`/`offsetY`, and fills one antialiased circle of radius `r = size / 2f` centred at `(r, r)`. That circle is the whole output. Nothing outlines it, and the class stores only `mBitmapPool`. The two constructors, one taking a `Context` and one taking a `BitmapPool`, accept no styling at all. The many screens that build it with a context alone get a plain circle, and there is nowhere to ask for an outline.

I want the ring to be part of the same draw, not layered on in each layout. That way it lands in the pooled bitmap Glide caches, and it scales with the image whatever the view size. I am adding a border width in pixels and an ARGB border color, stored in `mBorderWidth` and `mBorderColor`. Two new constructors mirror the existing pair, one with a `Context` and one with a `BitmapPool`. The old `BitmapPool` constructor now delegates with a width of 0, and the old `Context` constructor still delegates to it. So every existing call keeps width 0, which means no ring. A negative width has no sensible meaning, so the pool constructor rejects it with an `IllegalArgumentException` that includes the value.

When drawing, there are two obvious options. The first fills the picture to radius `r` and strokes on top. The antialiased outer edges of both circles then sit on the same radius, and picture pixels would fringe the ring's outer rim. The second shrinks the picture to `r - border` and puts the ring outside it. That leaves two antialiased edges meeting exactly, which can show a faint seam. I take a third route. Both the picture circle and the stroke use `ringRadius = r - border / 2f`, and the stroke width is `border`, so the ring covers radii from `r - border` to `r`. The picture's edge falls in the middle of the ring, and the outer rim is pure ring color. The ring uses its own `Paint` with `Paint.Style.STROKE`, antialiasing on and the chosen color. The shader paint is left as it was.

The configured width is clamped per source with `Math.min(mBorderWidth, size / 2)`. This keeps `ringRadius` at least `r / 2`, so a huge width cannot push the stroke radius negative. Instead the bitmap fills with ring color. For a one-pixel source, `size / 2` is 0, so no ring is drawn and the old single-circle path runs. If the clamped border is 0, the code takes the existing `canvas.drawCircle(r, r, r, paint)` branch unchanged. A transparent color with a positive width draws nothing on top. The only visible effect is then that the picture ends at `ringRadius` instead of `r`, which follows from what the caller asked for.

Take a 300x200 source. Today the result is a 200x200 bitmap with the picture filling a radius-100 circle. Under the new lines with no border it is the same, since `border` is 0 and the else branch issues the identical call. With width 4 and opaque white, `size` is still 200, `r` is 100 and `border` is 4. The picture fills radius 98, and a white stroke of width 4 centred on radius 98 covers radii 96 to 100. With width 150 on the same source, `border` clamps to 100 and `ringRadius` is 50. The stroke then spans radii 0 to 100 and covers everything with the ring color.

`getId` matters because Glide uses it in its memory and disk cache keys. If every configuration reported `"CropCircleTransformation()"`, a bordered and an unbordered load of the same URL at the same size could serve each other's cached bitmaps. So when `mBorderWidth` is non-zero, the id includes the width and color. When it is 0, the id stays exactly `"CropCircleTransformation()"`, so current callers keep hitting their existing cache entries. The id uses the configured width, not the clamped one. That is fine, because the clamp depends only on the source, which is already part of the key.

The file's header comment says the transformation draws an antialiased circle, so I extend it to mention the optional ring and where it sits. The inline example inside `transform` describes the no-border case, and that case is unchanged, so it stays true as written.

A test should check several things. A source transformed with the old constructors must give the same pixels and id as before. With a border, the pixel just inside radius `r` must have the ring color, and the centre pixel must come from the source. A width larger than half the size must not throw and must fill with the ring color. A negative width must throw. Two transformations that differ only in color must report different ids.

@@ -2,7 +2,8 @@
  * Glide transformation that crops a bitmap to its centered square and draws it as an antialiased
  * circle on a transparent bitmap. The target comes from Glide's BitmapPool when one with matching
  * size and config is free, otherwise it is freshly allocated, and the result is wrapped in a
- * BitmapResource tied to that same pool.
+ * BitmapResource tied to that same pool. An optional ring of a given width and color can be drawn
+ * over the circle's outer edge; the picture's edge is tucked under the middle of that ring.
  */
 package com.jalnono.eccore.customviews;
 
@@ -22,13 +23,32 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    /**
+     * @param borderWidth ring width in pixels; 0 draws no ring
+     * @param borderColor ARGB color of the ring
+     */
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     @Override public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -59,11 +79,28 @@
         paint.setAntiAlias(true);
 
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        int border = Math.min(mBorderWidth, size / 2);
+        if (border > 0) {
+            // tuck the picture's edge under the middle of the ring so no seam shows between them
+            float ringRadius = r - border / 2f;
+            canvas.drawCircle(r, r, ringRadius, paint);
+
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, ringRadius, borderPaint);
+        } else {
+            canvas.drawCircle(r, r, r, paint);
+        }
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
     @Override public String getId() {
-        return "CropCircleTransformation()";
+        if (mBorderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + mBorderWidth + ", borderColor=" + mBorderColor + ")";
     }
 }
